When adding an SSN asset fails with a gateway timeout, the failure handler always sends the same request again once. A timeout does not tell us whether the service stored the asset, so the automatic repeat can submit the same SSN twice. Code that creates the handler should be able to choose that a timed-out request is not repeated. The timeout should then be logged and passed to the completion straight away, like any other final error. Bad gateway and failed dependency errors keep their single retry, and anyone who does not make this choice gets today's behaviour.

The handler treats BAD_GATEWAY, FAILED_DEPENDENCY and GATEWAY_TIMEOUT as one group. If isRetriedOnes is false, it calls impl.addSsnAsset with the same value and label and passes true as the last argument. If isRetriedOnes is true, it writes a logger API entry and hands the error to completion. The only input to that decision is isRetriedOnes, so the kind of gateway error plays no part in it.

That is awkward for GATEWAY_TIMEOUT in particular. A timeout says that no answer arrived in time, not that the request was rejected, and this request adds something. The service may already have stored the asset when the handler sends it again. Whether the backend recognises a repeated SSN still has to be checked, and I don't want this class to assume it does. A caller that would rather show the timeout and let the user look at the current list has no way to ask for that today.

I add a constructor parameter, resendOnTimeout, with a default of true. It goes last, after isRetriedOnes, so an existing construction with six arguments keeps compiling and means what it means now. DarkWebMonitoringImpl constructs this handler, and it needs no change until someone decides to pass false there.

I considered dropping GATEWAY_TIMEOUT from the gateway group altogether, but that would take the retry away from everyone, including callers who rely on it to ride out a slow gateway. Another possibility is a set of errors that may be retried. That is more flexible, but it would let a caller list errors this branch never handles, and only the timeout leaves the outcome open simply because nobody answered. BAD_GATEWAY can also be ambiguous in rare cases, yet it is at least a definite failure reply, so I leave its retry alone. A single Boolean matches the style of isRetriedOnes and is easy to read at the point of construction.

The decision moves into a small private function, canResend. It checks isRetriedOnes first and returns false if that is set, so the new parameter can never allow a second gateway retry. Then it returns resendOnTimeout for GATEWAY_TIMEOUT, and true for the other errors. Since it is only called from the gateway branch, "the other errors" means BAD_GATEWAY and FAILED_DEPENDENCY. Putting the same logic in the if condition would need a compound Boolean expression that is easy to misread.

Take GATEWAY_TIMEOUT with isRetriedOnes false. Today the condition !isRetriedOnes is true and the request goes out again. With resendOnTimeout left at true, canResend returns true and the same call is made. With resendOnTimeout false, canResend returns false, so completion receives GATEWAY_TIMEOUT after one attempt. Now take BAD_GATEWAY with isRetriedOnes false and resendOnTimeout false: the request is still sent again, as it is now. If that repeat times out, its handler should have isRetriedOnes true and report the timeout whatever the parameter says.

The gateway branch and the else branch already end in the same two statements: the logger API entry with code "10005" and the call to completion. An unrepeated timeout needs exactly that ending, so I move the pair into reportFinalError and call it from both branches. The message text, the level and the order of logging before completion stay as they are. The choice also belongs to one handler: the calls to impl.addSsnAsset do not carry it, so a request that fails again is probably handled with whatever impl passes at that point. The header comment should say so, because a caller could otherwise expect the choice to follow the request.

Tests should pin down four cases. A first timeout with the default makes one addSsnAsset call with true and does not touch completion. A first timeout with resendOnTimeout false makes no such call and invokes completion exactly once with GATEWAY_TIMEOUT. BAD_GATEWAY and FAILED_DEPENDENCY with resendOnTimeout false are still sent again. Finally, any of the three errors with isRetriedOnes true is reported and not sent, for both values of the new parameter.

@@ -4,6 +4,10 @@
  * retry repeats the same request. isRetriedOnes marks whether the failed request was already the
  * single gateway retry. Each branch of onFailure either passes completion to a new request or
  * calls it once with the original error.
+ * resendOnTimeout decides whether a request that failed with GATEWAY_TIMEOUT may be sent again. A
+ * timeout leaves open whether the service stored the asset, so a caller can pass false to get the
+ * error at once. The choice applies to this handler only; requests sent through impl do not carry
+ * it.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -19,7 +23,8 @@
                            private val value: String,
                            private val label: String,
                            private val completion: (DarkWebMonitoringCompletion) -> Unit,
-                           private val isRetriedOnes: Boolean) {
+                           private val isRetriedOnes: Boolean,
+                           private val resendOnTimeout: Boolean = true) {
 
     fun onFailure() {
         val builder = StringBuilder()
@@ -47,24 +52,44 @@
             // The three constants are listed in a different order from the other handlers, but any
             // one of them matches this branch, so the order has no effect.
             Error.BAD_GATEWAY, Error.FAILED_DEPENDENCY, Error.GATEWAY_TIMEOUT -> {
-                // Gateway errors are retried a single time
-                if (!isRetriedOnes) {
+                // Gateway errors are retried a single time, except for a timeout that the caller
+                // does not want to be sent again
+                if (canResend()) {
                     // Passing true means a second gateway failure takes the logging path below.
                     // For example, BAD_GATEWAY then GATEWAY_TIMEOUT ends after two attempts.
                     impl.addSsnAsset(value, label, completion, true)
                 } else {
-                    Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addSsnAsset"))
-                    completion(DarkWebMonitoringCompletion.error(error))
+                    reportFinalError()
                 }
             }
             else -> {
 
                 // Errors outside the token and gateway cases are final: they are logged with their
                 // detail and reported without a retry.
-                Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addSsnAsset"))
-                completion(DarkWebMonitoringCompletion.error(error))
+                reportFinalError()
 
             }
         }
     }
+
+    /**
+     * Tells whether a gateway error may be answered by sending the request again. isRetriedOnes
+     * rules out a second gateway retry, and a timed-out request is repeated only if
+     * resendOnTimeout allows it.
+     */
+    private fun canResend(): Boolean {
+        return when {
+            isRetriedOnes -> false
+            error == Error.GATEWAY_TIMEOUT -> resendOnTimeout
+            else -> true
+        }
+    }
+
+    /**
+     * Logs the error with its detail and hands it to completion as the final result.
+     */
+    private fun reportFinalError() {
+        Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addSsnAsset"))
+        completion(DarkWebMonitoringCompletion.error(error))
+    }
 }
